The private gallery tests only check that hidden items come back. They never check that hiding actually removes a file from its folder. They never check that the drawer's private entry goes through the lock screen at all, or that a PIN other than the stored one is refused on that route. They also never check that hidden items are still hidden the next time the gallery is opened. These are the main promises of the feature, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class has three cases. The first drives the lock screen on its own. An empty PIN gets a toast, the first non-empty PIN is stored and opens HidePhotoActivity, a wrong PIN keeps the screen open, and the stored PIN works again on a fresh instance. The other two hide media from MainActivity's tabs, open the gallery through the `gallery(main)` helper, unhide, and then check that the files exist at their former paths and that the photos tab lists them again.

Several parts of the feature's contract go untested. The first is hiding itself. Both hide tests check `new File(Device.storage(), ...).exists()` only after unhiding. If hiding copied a file instead of moving it, the after-unhide checks would still pass, because the file never left. The hidden-photos test does check that the Photos tab lists only `[a]` after the hide, but that comes from the fragment's list, not the disk. I want explicit `assertFalse` checks on the former paths right after the hides settle: `DCIM/Camera/b.jpg` and `Movies/Walks/walk.mp4` in one test, and both `a.jpg` paths in the same-name test. In that second test the point matters even more, because both files share a name. A collision that let one overwrite the other would show up as a surviving original, or as a single gallery item.

The second gap is the drawer route. The helper `gallery(main)` takes whatever intent the drawer started and builds an OpenLockScreenActivity from it without looking at it. If the drawer started HidePhotoActivity directly, building a lock screen from that intent would probably still work, since it only carries a component the lock screen ignores. The test would then never notice that the gallery had lost its guard. The helper also always types 1234. That only works because no test has stored a PIN before it runs, as its own comment says. So no test reaches the gallery from the drawer with a PIN already stored and then types the wrong one.

I want to split the helper. A new static helper taps `R.id.nav_private`, takes the next started intent, asserts that its component is OpenLockScreenActivity, and returns the built lock screen. `gallery(main)` keeps its name and signature and feeds that lock screen to `enter(..., "1234")` as before. Its comment is narrowed to say that 1234 works in any test that stores no other PIN first.

Putting the component assertion inside the helper means both existing hide tests gain that check for free. That tightens them and drops nothing. I considered checking the intent only in one new test, but the drawer is opened through this helper everywhere. Checking it in one place covers every path that reaches the gallery.

The new drawer test stores a PIN other than 1234 first, by typing 4321 on a standalone lock screen. That mirrors the first test, where the first non-empty PIN opens HidePhotoActivity, so I can assert the same class name on the returned intent. It then starts MainActivity with `Device.storage()` called up front, as the first test does, and opens the private entry through the new helper. On that lock screen, 1234 must now return null from `enter` with the "Wrong PIN" toast. An empty entry must return null with "Enter your PIN", and the screen must not be finishing. Then 4321 must start HidePhotoActivity and finish the lock screen. Building the gallery from that intent should show an empty `rvHidden`, because nothing was hidden in that test.

Here is what the two tries give. The helper types a hard-coded 1234, but this test does not go through `gallery(main)`; it calls `enter` directly with each PIN. So 1234 against a stored 4321 gives a null intent and "Wrong PIN", and 4321 gives an intent whose component class name is HidePhotoActivity. If the drawer bypassed the lock, the component assertion in the new helper would fail first, naming the wrong class.

One point needs care. The first test checks the empty-PIN toast only before any PIN is stored. Checking it again after a PIN exists states that the empty case stays a separate refusal with its own message, not a mismatch. That is the behaviour the lock screen should keep, and it costs one line.

The third gap is persistence across visits. Every test opens the gallery exactly once, so state kept only in the HidePhotoActivity instance would pass. I want a case that hides a single photo and opens the gallery twice through the drawer. Each visit goes through the PIN again, which `gallery(main)` already does. Both visits must show one item. The photos tab must still list only the other photo, and the file must still be absent from `DCIM/Camera/a.jpg`. The test then unhides from the second gallery and checks that the file is back and that the tab lists `[a, b]`.

For that test I use `a.jpg` and `b.jpg` in `DCIM/Camera` with the same sizes as the first hide test. The Photos tab shows first and is in name order by default, as the existing comments say, so position 0 is a. Long-pressing position 0 and clicking `R.id.menu_hide` takes a. The tab then lists `[b]`, and the gallery holds one item. I re-fetch the fragment with `Device.fragment` before reading its list, as the existing test does after unhiding, rather than trusting a held reference.

The second `Device.drawer(main, R.id.nav_private)` call should start a new lock-screen intent. Each tap of the entry probably starts one, since the first gallery visit already consumed the earlier intent from the shadow's queue. If that queue behaved differently, the new helper's component assertion would fail on a null intent rather than silently opening the wrong screen. That makes the failure easy to read.

The hidden-items test can also say more about its partial unlock. After the first unlock, the adapter holds one item, but the test never says what came back. The gallery's order between the photo and the video is not something I want to pin. The files can still show that exactly one of them returned: b.jpg existing must differ from walk.mp4 existing. Under correct code one is true and the other false. A bug that unlocked both, while the adapter count lagged, would make both true and fail. A bug that removed the item from the list without moving the file would make both false and also fail.

Everything the new lines call is already used in the file the same way. That covers `Device.photo`, `Device.start().get()`, `Device.drawer`, `Device.fragment`, `Device.layout`, `Device.settle`, `Device.names`, `Device.storage`, `shadowOf(...).getNextStartedActivity()`, `clickMenuItem`, `ShadowToast.getTextOfLatestToast()`, `cell`, `tapAction` and `getRootView()`. `Intent` and `File` are already imported, so no imports change. `gallery(main)`, `enter`, `lock`, `cell` and `tapAction` keep their signatures. Besides the added file checks in the two existing hide tests, the only existing behaviour that changes is the extra assertion inside the drawer path, which can only make the current tests stricter.

@@ -71,6 +71,30 @@
         assertEquals(HidePhotoActivity.class.getName(), enter(again, "1234").getComponent().getClassName());
     }
 
+
+    @Test
+    public void drawerEntryAsksForTheStoredPinAndRefusesAnyOther() {
+        Device.storage();
+        // The first PIN is stored from a standalone lock screen, so 1234 is not the PIN here.
+        assertEquals(HidePhotoActivity.class.getName(), enter(lock(), "4321").getComponent().getClassName());
+        MainActivity main = Device.start().get();
+
+        // The drawer opens the lock screen, and neither a different PIN nor an empty one gets
+        // through it.
+        OpenLockScreenActivity lock = privateLock(main);
+        assertNull(enter(lock, "1234"));
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(enter(lock, ""));
+        assertEquals("Enter your PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        // The stored PIN opens the gallery, which is empty because nothing was hidden.
+        Intent opened = enter(lock, "4321");
+        assertEquals(HidePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        HidePhotoActivity gallery = Robolectric.buildActivity(HidePhotoActivity.class, opened).setup().get();
+        assertEquals(0, Device.layout((RecyclerView) gallery.findViewById(R.id.rvHidden)).getAdapter().getItemCount());
+    }
 
     /**
      * Walks the view tree depth first and clicks every ActionMenuItemView whose item id matches.
@@ -87,13 +111,20 @@
         }
     }
 
+    /** Taps the drawer's private entry and builds the lock screen from the intent it started. */
+    static OpenLockScreenActivity privateLock(MainActivity main) {
+        Device.drawer(main, R.id.nav_private);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The drawer never goes straight to the hidden items, whether a PIN is stored or not.
+        assertEquals(OpenLockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenLockScreenActivity.class, started).setup().get();
+    }
+
     /** Opens the private gallery from the drawer with the PIN. */
     static HidePhotoActivity gallery(MainActivity main) {
-        Device.drawer(main, R.id.nav_private);
-        // The lock screen is built from the intent the drawer started. 1234 works in any test,
-        // because with no PIN stored yet it becomes the first one.
-        OpenLockScreenActivity lock = Robolectric.buildActivity(OpenLockScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        return Robolectric.buildActivity(HidePhotoActivity.class, enter(lock, "1234")).setup().get();
+        // 1234 works in any test that stores no other PIN first, because with no PIN stored yet
+        // it becomes the first one.
+        return Robolectric.buildActivity(HidePhotoActivity.class, enter(privateLock(main), "1234")).setup().get();
     }
 
     static View cell(RecyclerView grid, int position) {
@@ -121,6 +152,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_hide);
         Device.settle();
         assertEquals("[a]", Device.names(photos.photos).toString());
+        // Hiding moves the files away, so neither is left at its former path.
+        assertFalse(new File(Device.storage(), "DCIM/Camera/b.jpg").exists());
+        assertFalse(new File(Device.storage(), "Movies/Walks/walk.mp4").exists());
 
         HidePhotoActivity gallery = gallery(main);
         RecyclerView hidden = Device.layout((RecyclerView) gallery.findViewById(R.id.rvHidden));
@@ -139,6 +173,9 @@
         Device.settle();
         // Only position 0 was left selected, so unlock returns one item and one stays hidden.
         assertEquals(1, hidden.getAdapter().getItemCount());
+        // Which of the two came back depends on the gallery's order, but exactly one of them is
+        // back at its former path.
+        assertTrue(new File(Device.storage(), "DCIM/Camera/b.jpg").exists() != new File(Device.storage(), "Movies/Walks/walk.mp4").exists());
 
         cell(hidden, 0).performLongClick();
         tapAction(gallery.getWindow().getDecorView(), R.id.ic_unlock);
@@ -162,6 +199,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_selectall);
         shadowOf(main).clickMenuItem(R.id.menu_hide);
         Device.settle();
+        // Neither original survives the hide, so one did not overwrite the other in place.
+        assertFalse(new File(Device.storage(), "DCIM/Camera/a.jpg").exists());
+        assertFalse(new File(Device.storage(), "Pictures/Trips/a.jpg").exists());
         RecyclerView hidden = Device.layout((RecyclerView) gallery(main).findViewById(R.id.rvHidden));
         assertEquals(2, hidden.getAdapter().getItemCount());
         cell(hidden, 0).performLongClick();
@@ -174,4 +214,34 @@
         assertTrue(new File(Device.storage(), "Pictures/Trips/a.jpg").exists());
         assertEquals(2, Device.fragment(main, PhotoGridFragment.class).photos.size());
     }
+
+    @Test
+    public void hiddenItemsStayHiddenWhenTheGalleryIsOpenedAgain() throws Exception {
+        Device.photo("DCIM/Camera/a.jpg", 2000000);
+        Device.photo("DCIM/Camera/b.jpg", 1000000);
+        MainActivity main = Device.start().get();
+        // The Photos tab shows first in name order, so position 0 is a.
+        PhotoGridFragment photos = Device.fragment(main, PhotoGridFragment.class);
+        Device.layout((RecyclerView) photos.getView().findViewById(R.id.grid)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(main).clickMenuItem(R.id.menu_hide);
+        Device.settle();
+        assertFalse(new File(Device.storage(), "DCIM/Camera/a.jpg").exists());
+
+        // Leaving the gallery without unhiding keeps the item for the next visit, which goes
+        // through the PIN again.
+        assertEquals(1, Device.layout((RecyclerView) gallery(main).findViewById(R.id.rvHidden)).getAdapter().getItemCount());
+        RecyclerView hidden = Device.layout((RecyclerView) gallery(main).findViewById(R.id.rvHidden));
+        assertEquals(1, hidden.getAdapter().getItemCount());
+        assertFalse(new File(Device.storage(), "DCIM/Camera/a.jpg").exists());
+        photos = Device.fragment(main, PhotoGridFragment.class);
+        assertEquals("[b]", Device.names(photos.photos).toString());
+
+        // Unhiding from the second visit brings a back to its folder and to the Photos tab.
+        cell(hidden, 0).performLongClick();
+        tapAction(hidden.getRootView(), R.id.ic_unlock);
+        Device.settle();
+        assertEquals(0, hidden.getAdapter().getItemCount());
+        assertTrue(new File(Device.storage(), "DCIM/Camera/a.jpg").exists());
+        assertEquals("[a, b]", Device.names(Device.fragment(main, PhotoGridFragment.class).photos).toString());
+    }
 }
